Published story moves should reach the server in the order the user makes them. Today each move sends its own request as soon as its thread gets to it, and nothing makes a later move wait for an earlier one. Two quick drags can therefore arrive swapped and leave the list in an order the user never chose.

Send moves one at a time, oldest first, whichever story they concern. Each requested move should go out once and keep its own success or failure callback, and a failed move must not hold back later ones. Creating a move must not block on the network.

Each PublishedStoryReorderTask is an independent Runnable. Its run() builds the position URL from the login name, the story id and the position, then goes on to the PUT that the class comment describes. Its fields are the owner, the story, the position and the listener, and none of them relates one move to another. If two tasks are handed to different worker threads, which is probably how they are started, the order of their requests is down to scheduling and the network.

That matters because a position only means something relative to the list at that moment. Take stories A, B, C with positions counted from zero, and assume the server lifts a story out and inserts it at the given place. Moving A to 2 gives B, C, A, and then moving B to 1 gives C, B, A. If the second request lands first, B to 1 changes nothing and A to 2 then gives B, C, A. Both calls succeed and both listeners hear so, yet the result is not what the user arranged. The same story moved to 2 and then to 1 can likewise end at 2.

Under the new lines both sequences have one outcome. The tasks join PENDING_MOVES in the order they are constructed. Whichever run() gets SEND_LOCK first takes from the head, so A to 2 always goes before B to 1. If B's thread wins the lock, it sends A's move, then its own, and A's thread later finds its task gone from the queue and returns. For a lone move the queue holds one entry, the loop runs once, and the URL is built from the same three values as now.

A plain lock around the existing body would stop requests from overlapping, but it would order them by who reaches the lock, which is still scheduling. Making each thread wait for its turn would respect creation order, but it could stall for good if a later task occupied the only free worker. Letting the running task send the older moves itself avoids that. I also considered dropping an older move when a newer one exists for the same story, but then the dropped listener would need an answer it has no method for, and moves of other stories made in between could come out differently.

The queue and the lock have to be separate. The constructor probably runs on the UI thread, and SEND_LOCK is held for the length of a network call, so registration goes through a ConcurrentLinkedQueue and never touches the lock. The constructor adds the task as its last statement, after every final field is assigned, so a thread that takes it from the queue sees a complete object. Only the lock holder removes entries, so remove() cannot meet an empty queue while contains(this) is true.

Failure handling stays with each move. The class comment says a ConnectionUtilsException leads only to onMoveFailed, and that handling moves unchanged into sendMove(), so the loop carries on to the next entry. An unchecked exception is different: it would leave run() with this task perhaps still waiting, to be sent by the next reorder. Today such an exception would probably bring the app down anyway, so I leave that alone.

Some consequences deserve attention. A later move now waits for the earlier one's response, so its callback can come later than today. Running the same task object twice sends once, and a task that is created but never run would be sent by the next one that does run. I expect the manager creates a task and starts it at once, but that still has to be checked. The login name is read at sending time, as now, though a waiting move stretches that interval slightly.

A test should construct two tasks, run the second first, and check that both requests go out in creation order and that each listener gets its own story and position. Running the first afterwards must send nothing more. Another case should make the first request fail and verify that the second is still sent and reports success. A third should hold one request open and confirm that constructing a new task returns immediately.

@@ -4,10 +4,16 @@
  * published works, posts onStoryMoved to the optional listener on the UI thread, and notifies that
  * the story was updated. On a ConnectionUtilsException only onMoveFailed is posted: the local
  * order is not touched and no story-updated notice is sent.
+ *
+ * Moves are sent one at a time, in the order their tasks were created. run() first sends any older
+ * move that is still waiting, and sends nothing if another task's run() has already sent this one.
  */
 package wp.wattpad.create.publishing;
 
 import org.json.JSONObject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import wp.wattpad.AppState;
 import wp.wattpad.internal.model.stories.MyStory;
@@ -21,6 +27,18 @@
 
 /*package*/ class PublishedStoryReorderTask implements Runnable
 {
+    /**
+     * Moves not sent yet, oldest first. A position only makes sense against the order left by the
+     * moves before it, so moves of different stories share this one queue.
+     * Tasks join on construction and are removed only while SEND_LOCK is held.
+     */
+    private static final Queue<PublishedStoryReorderTask> PENDING_MOVES = new ConcurrentLinkedQueue<>();
+    /**
+     * Held for the whole of a move, network call included. Never take it in the constructor, which
+     * may run on the UI thread.
+     */
+    private static final Object SEND_LOCK = new Object();
+
     final MyWorksManager owner;
     /**
      * Target position, sent to the server as given. No range check is made here.
@@ -29,8 +47,27 @@
     final MyStory story;
     final MyWorksManager.MoveStoryListener listener;
 
+    /**
+     * Sends the waiting moves up to and including this one. When it returns normally this move has
+     * succeeded or failed, whichever thread sent it.
+     */
     @Override
     public void run()
+    {
+        synchronized (SEND_LOCK)
+        {
+            // False from the start if a newer task got the lock first and sent this move too.
+            while (PENDING_MOVES.contains(this))
+            {
+                PENDING_MOVES.remove().sendMove();
+            }
+        }
+    }
+
+    /**
+     * Sends this one move and reports its outcome. Call only while holding SEND_LOCK.
+     */
+    private void sendMove()
     {
         String url = UrlManager.getStoryPositionUrl(AppState.getAppComponent().accountManager().getLoginUserName(), story.getId(), position);
         Logger.verbose(MyWorksManager.TAG, (new StringBuilder("reOrderPublishedStory() ")).append(url).toString());
@@ -64,5 +101,7 @@
         story = mystory;
         position = newPosition;
         listener = reorderListener;
+        // Last, so that a thread sending the waiting moves never sees a half-built task.
+        PENDING_MOVES.add(this);
     }
 }
